Tapping an entry in this settings menu always closes the hosting screen after opening the chosen entry screen, so Back never returns to the menu. Hosts should be able to keep the menu open underneath. Today's closing behaviour should stay the default.

Right now each of the three branches in the label's click listener ("ORDER IN", "Purchase Order", "Recipt Entry") builds an Intent with pagetype "0" and modify false, calls context1.startActivity(i), and then always calls ((Activity)context1).finish(). Nothing lets the host say it wants to stay alive. EntryActivity builds the adapter with `this`, so today it is always torn down as soon as any row is tapped. A host that wants the menu to stay in the back stack, so that Back from the entry screen lands on it again, has no way to get that.

I am adding a boolean field, finishOnOpen, which defaults to true, plus a public setter. I am not adding a seventh constructor parameter, because one existing constructor signature is in use and a third overload would only repeat the preference-loading code again. A setter leaves every current `new EntryCursorAdapter(this, R.layout.settingrow, ...)` call compiling and behaving exactly as before. Each of the three finish calls then runs only when the flag is true. I keep the three branches as they are and do not fold them into a single start-and-finish block. That keeps the change narrow, and each branch stays readable next to its target class.

For a tap on "Order In" with the default flag, the code starts orderin and finishes the hosting activity, just as today. After setFinishOnOpen(false), the same tap starts orderin and leaves the hosting activity running. A label such as "Settings" matches no branch, so it still does nothing in either mode. A side effect is that the Activity cast now happens only when finishing is enabled, so a non-Activity context with the flag cleared no longer hits the ClassCastException. The comment above the first branch's start call states that unconditionally, so I am rewording it.

The flag is read at tap time, not at bind time. Changing it after the list is shown therefore affects the next tap without a rebind. A test should pin down that finish is called by default, and that it is not called for each of the three labels once the flag is cleared.

@@ -37,6 +37,14 @@
 	String DB_PATH1 = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "PMSDB" + File.separator;;	
 	String DB_NAME1 = "pmsapp.db";
 	String DBNAME = "";
+	/**
+	 * Whether opening an entry screen also closes the hosting activity; true unless changed.
+	 */
+	boolean finishOnOpen = true;
+
+public void setFinishOnOpen(boolean finish) {
+    finishOnOpen = finish;
+}
  
 public EntryCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
     super(context, layout, c, from, to, 0);    
@@ -93,10 +101,12 @@
 	    		Intent i = new Intent(context1, orderin.class);
 				i.putExtra("pagetype", "0");
 				i.putExtra("modify", false);
-	    		// The finish call right after casts the constructor's context to Activity, so the
-	    		// adapter must be built with an Activity or the tap throws ClassCastException.
+	    		// When finishOnOpen is true (the default) the finish call right after casts the
+	    		// constructor's context to Activity, so the adapter must then be built with an
+	    		// Activity or the tap throws ClassCastException; with it false no cast happens.
 	    		context1.startActivity(i);
-	    		((Activity)context1).finish();
+	    		if (finishOnOpen)
+	    			((Activity)context1).finish();
 	    		
 	    		
         	}
@@ -106,7 +116,8 @@
 				i.putExtra("pagetype", "0");
 				i.putExtra("modify", false);
 	    		context1.startActivity(i);
-	    		((Activity)context1).finish();
+	    		if (finishOnOpen)
+	    			((Activity)context1).finish();
 	    	}
 	    	else if (mnuText.toUpperCase().equals("Recipt Entry".toUpperCase()))
 	    	{
@@ -114,7 +125,8 @@
 				i.putExtra("pagetype", "0");
 				i.putExtra("modify", false);
 	    		context1.startActivity(i);
-	    		((Activity)context1).finish();
+	    		if (finishOnOpen)
+	    			((Activity)context1).finish();
 	    	}
         
      }
